Building the swatch list in the color adapter is more repetitive than it needs to be. Both loops fill in a new item field by field. The package-name check spells out the same image count of 67 in two separate branches. Binding a color row looks the color up again in the static table, even though the item already carries its value. The code should be simpler to follow and extend, and produce exactly the same items, counts and colors.

Today `populateItems` builds each `ColorItem` inline in two loops. The first loop sets `colorIndex`, `kind` and `colorValue` for every entry of `colors`. The second, only in `backgroundMode`, sets `colorIndex`, `kind` and `imagePath` for each background image. Between the two loops sits an if/else-if on `context.getPackageName()`: both branches assign `size=67`, and the default is 59. Separately, `bindColor` paints the holder with `colors[item.colorIndex]`. That value was already copied into `item.colorValue` when the item was built, so the same fact lives in two places. This is also why the doc comment has to warn that `colorIndex` must index into `colors`.

I want to give item construction one small factory that takes kind, index, value and path. Each loop then becomes a single `items.add(...)`. The image count moves into a helper that checks the two package names with one condition and returns 67, or 59 otherwise. I considered making the factory a `ColorItem` constructor. But `ColorItem` is a public inner class that other code reads field by field, and a private method on the adapter keeps that class untouched. `bindColor` switches to `item.colorValue`. Its comment then says the row's color comes from the item itself, not from an index into the table.

The fields must end up exactly as before. Color items get `imagePath` null, which was already the default. Image items get `colorValue` 0, also the default. `colorIndex` keeps meaning the table index for colors and the image number for images. The shuffle still runs once, after both loops, so the mixed random order is unchanged. Item order and the number of items per mode stay the same, so the existing counts should still hold. For example, a package such as "stickotext.sallo" with background mode on gives 56 colors plus 59 images, which is 115 items, both before and after. "com.stickotext.birthday" gives 56 plus 67, which is 123. With background mode off, any package gives 56. The package name is now read once instead of up to twice, which has no visible effect.

One subtle point is reading `colorValue` instead of `colors[colorIndex]`. These differ only if someone rewrites the public static array after an adapter is built. Even then, the click handler probably already reports `colorValue` from the tag, so painting from the same field makes the swatch and the chosen color agree. The existing check that the preview color equals `items.get(i).colorValue` stays valid.

A test should pin down that every color item's `colorValue` equals `colors[colorIndex]` and has a null `imagePath`. It should check that every image item's `imagePath` is the background path plus its index and ".jpg". It should also check the per-package image counts of 59 and 67, so the merged condition cannot drop either package.

@@ -85,36 +85,42 @@
 
         items.clear();
         // Adds one color item per entry, with colorValue copied from the same index.
-        for(int i=0;i<colors.length;i++){
-            ColorItem item=new ColorItem();
-            item.colorIndex=i;
-            item.kind=1;//color
-            item.colorValue=colors[i];
-            items.add(item);
-        }
+        for(int i=0;i<colors.length;i++)
+            items.add(newItem(1,i,colors[i],null));//color
         if(backgroundMode) {
-            // The number of images depends on the app's package name: 67 for either of the two
-            // listed packages, otherwise 59. The images are named 0.jpg up to size-1.jpg.
-            int size=59;
-            if(context.getPackageName().equals("love.valentines.stickers"))
-                size=67;
-            else if(context.getPackageName().equals("com.stickotext.birthday"))
-                size=67;
+            // The images are named 0.jpg up to size-1.jpg.
+            int size=backgroundCount();
             for(int i=0;i<size;i++) {
-                ColorItem item = new ColorItem();
-                item.colorIndex=i;
-                item.kind=0;//image
                 // For example, i = 5 gives "2/background/5.jpg". backgroundPath is declared
                 // further down, but as an instance field initializer it is already set when the
                 // constructor calls this method.
-                item.imagePath=backgroundPath+i+".jpg";
-                items.add(item);
+                items.add(newItem(0,i,0,backgroundPath+i+".jpg"));//image
             }
         }
         // Mixes color and image items into one random order, different for each adapter built.
         Collections.shuffle(items);
     }
 
+    private ColorItem newItem(int kind, int index, int value, String path) {
+        ColorItem item=new ColorItem();
+        item.kind=kind;
+        item.colorIndex=index;
+        item.colorValue=value;
+        item.imagePath=path;
+        return item;
+    }
+
+    /**
+     * The number of background images depends on the app's package name: 67 for either of the
+     * two listed packages, otherwise 59.
+     */
+    private int backgroundCount() {
+        String pkg=context.getPackageName();
+        if(pkg.equals("love.valentines.stickers") || pkg.equals("com.stickotext.birthday"))
+            return 67;
+        return 59;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -133,12 +139,12 @@
 
 
     /**
-     * Only valid for color items, because colorIndex must index into colors. The image view is
-     * hidden so a recycled image row does not keep showing its old picture.
+     * Only for color items, whose colorValue holds the swatch color. The image view is hidden so
+     * a recycled image row does not keep showing its old picture.
      */
     private void bindColor(View mm, ColorItem item) {
         LinearLayout ll=(LinearLayout)mm.findViewById(R.id.color_view_holder);
-        ll.setBackgroundColor(colors[item.colorIndex]);
+        ll.setBackgroundColor(item.colorValue);
         ImageView v= (ImageView) mm.findViewById(R.id.color_view);
         v.setVisibility(View.INVISIBLE);
     }
